The rewarded video's countdown shows the remaining seconds only in its label, so the player cannot react when the number changes, for example to play a cue. Let the owner of the close button be told the remaining seconds, once per change rather than on every progress tick.

On each countdown update the code computes `sec` by rounding the remaining milliseconds up to whole seconds, and passes it to `setCountdownSeconds`. The value is a local variable and goes nowhere else. An owner that wants to act on it would have to repeat the rounding or parse the number out of the localized label text, and either copy could drift from what the label shows.

I add an optional callback property, `onCountdownSecondsChanged`, and a private `lastCountdownSeconds` to compare against. Several progress ticks usually fall inside one second, so calling back on every tick would leave each owner to filter out repeats. I report from the countdown branch and not from inside `setCountdownSeconds`, because the end animation also uses that function to re-render the label, and those calls are not countdown progress. A nullable lambda that defaults to null is enough here, and it leaves an owner that does not set it with the same label updates as today.

Take consecutive updates with 4999, 4750 and 4000 ms remaining. At present they give a `sec` of 5, 5 and 4, and all three only reach the label. With the callback set on a fresh view, the label still gets 5, 5 and 4, while the owner receives 5 and then 4. If the user seeks backwards and the remaining time grows again, the larger number is also a change and is reported.

The last value is recorded even when no callback is set, so a callback attached halfway through a second first fires at the next change. It is stored before the callback runs, so a nested update with the same seconds does not report twice. The callback also runs after `setCountdownSeconds`, so the label has already been updated by then. A test should pin down the 5, 4 sequence for those three updates, the report after a backward seek, and that nothing fails when the callback is null.

@@ -69,6 +69,16 @@
     private var animatorSet: AnimatorSet? = null
     private var rewardClickListener: OnClickListener? = null
     private var closeClickListener: OnClickListener? = null
+    /**
+     * Called with the remaining seconds when a countdown update changes them, after the label has
+     * been updated. Ticks within the same second are not reported.
+     */
+    var onCountdownSecondsChanged: ((Long) -> Unit)? = null
+    /**
+     * Seconds of the latest countdown update, or null before the first one. Kept up to date even
+     * while no callback is set.
+     */
+    private var lastCountdownSeconds: Long? = null
 
     init {
         inflate(context, R.layout.gfp__ad__reward_video_close_button, this)
@@ -133,6 +143,12 @@
                 // delta 0 is raised to 1 ms, giving 1.
                 val sec = ceil((delta.coerceAtLeast(1L) / 1000.0)).toLong()
                 setCountdownSeconds(sec)
+                // Reported here and not in setCountdownSeconds, which the end animation also calls
+                // to re-render the label.
+                if (sec != lastCountdownSeconds) {
+                    lastCountdownSeconds = sec
+                    onCountdownSecondsChanged?.invoke(sec)
+                }
             }
         }
     }
